The product detail page forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. If another unit was chosen, the page comes back showing the product it was first opened with. The quantity picked with plus, minus or the quantity dialog goes back to the starting value, and an expanded picture detail collapses again. The page should come back showing the same unit, the same quantity and the same open or closed detail section. Otherwise users may add the wrong product, or the wrong amount, to the cart.

Right now `dataInitializes` reads `mProductId` straight from the launching intent, and the comment above that line says so: it is only the starting id. Later, `onProductUnitSelected` overwrites `mProductId` with the chosen unit's id and calls `get()`. That choice lives only in the field. When the activity is recreated, `dataInitializes` runs again and reads the intent again. The page then fetches and paints the original product, not the unit the user was looking at. The bundle that `dataInitializes` and `afterInitializes` both receive is never read.

The quantity has the same gap. It exists only as the text of `mTvQuantity`. `changeProductQuantity` and the dialog's confirm listener write to that view, and `onClick` reads from it to pass the quantity to `addCart`. A plain TextView does not save its text across recreation unless it is configured to, and nothing here saves it. So after a rotation the number the user set is gone.

The expanded HTML detail is also lost. It is tracked only through the selected state of `mLlLookPicDetail.getChildAt(2)` and the WebView's visibility. A recreated activity starts from the layout, so a detail the user opened comes back closed.

All three are state the user chose on this page, and all three decide what the page sends or shows. The matching fix is to override `onSaveInstanceState` and write the current product id, the quantity text and whether the detail is open into the bundle. `dataInitializes` then prefers the saved id over the intent extra whenever a bundle with a non-empty id is present. I keep the intent read first and let the saved value replace it. That way a missing or empty saved id still falls back to the launch product, and the extra stays the source for a fresh start.

The three values cannot all be restored at the same point. The id must be in place before `get()` runs, and `dataInitializes` is the earliest hook, so the id goes there. The quantity needs `mTvQuantity`, which is looked up in `viewsInitializes`. So I keep the saved string in a field and apply it in `afterInitializes`, just before `get()`. The detail state cannot be applied until a detail with HTML has been painted. `setProductDetailVisibility` does nothing while `mProductDetail` is null, and the toggle row is hidden when the HTML is empty. So that flag waits in a field and is applied in `get()`'s `onSuccess`, right after `setPage`.

I considered putting the detail restore inside `setPage` itself. `setPage` is public and fully repaints the page for any detail, and it is also the path a unit change takes. Mixing a one-time restore into it would make later repaints reopen the detail. A small helper called from `onSuccess` clears the flag the first time it runs. Its effect is limited to the first successful fetch after recreation. A later unit change then leaves the section as the user left it, which is what happens today.

The helper only calls `setProductDetailVisibility(false)`, which reveals the WebView and selects the arrow, when the fetched detail really has HTML. If the restored unit has no HTML, the flag is simply dropped. Otherwise the page would hold a visible WebView with no toggle row to close it.

For saving, the detail state comes from the arrow's selected state, the same signal `onClick` already passes to `setProductDetailVisibility`. The state can be saved a second time before the first fetch completes, for example with two quick rotations. In that case `mProductDetail` is still null and the arrow is still in its layout state. So while no detail has been painted, I save the pending restore flag instead, and the user's choice survives a double recreation. The id is saved as it stands, even if it is null. The restore side ignores empty values, so nothing breaks.

The quantity needs care on restore, because `changeProductQuantity` calls `Integer.parseInt` on the view text. I restore the saved text only when it parses to a positive integer, written back through `String.valueOf`. Anything else, such as an empty or non-numeric string or zero, is discarded and the layout's starting value stays. I deliberately do not clamp to 99. The dialog's confirm listener already lets larger values reach `mTvQuantity`, and `addCart` sends them, so a restored 150 stays 150. Changing it silently would make the page send a different amount than the one the user saw before rotating. Special products are treated the same way. Their plus and minus buttons are disabled, but the quantity text stays clickable, so the value can still differ from the start.

Take a page opened with product id "A". The user picks a unit whose id is "B", taps plus twice from the starting value to reach "3", expands the picture detail and rotates. Today the recreated page fetches "A", shows the starting quantity and has the detail collapsed. With the change, the bundle holds "B", "3" and true. `dataInitializes` sets `mProductId` to "B", and `afterInitializes` writes "3" into `mTvQuantity` before fetching. When the detail for "B" arrives with HTML, the WebView is shown and the arrow selected. A saved quantity of "abc" or "0" is ignored, and the text keeps whatever the layout starts with.

Some pieces stay as they are. `mPlaceImg` and `from` still come from the intent, so the launch placeholder may briefly show the original product's image before the restored unit's banner replaces it. That is acceptable: the placeholder is hidden on success anyway. When `initStandard` runs for the first time after recreation, it builds the adapter with `productDetail.getProductId()`, which is the restored unit's own id, so the unit list marks the right entry. The receiver registration and `get()`'s request code are unchanged.

The bundle keys are new private constants placed next to `EXTRA_PRODUCT_ID`. They are only read back by this activity from its own saved state, so no server protocol or persistent format is involved. The class header comment and the comment above the intent read in `dataInitializes` must be updated, because the latter would no longer be true: the intent id is overridden after recreation.

A test should build the activity from a bundle that carries a saved id, quantity and expanded flag, and check that the request uses the saved id and that the quantity text is restored. It should also check that a bad saved quantity leaves the starting text alone. Once a detail with HTML is delivered, the WebView should be visible. With empty HTML it should stay hidden. A second test should call `onSaveInstanceState` after a unit change and plus taps, and check the three stored values. The existing text helper in the activity test is the natural way to read the quantity view.

@@ -5,7 +5,8 @@
  * result. mProductDetail stays null until the first successful fetch, and onClick ignores every
  * tap until then. Choosing another unit replaces mProductId and fetches again, so setPage repaints
  * the same views. A broadcast receiver registered in dataInitializes and unregistered in onDestroy
- * keeps the cart-count badge current.
+ * keeps the cart-count badge current. The selected product id, the quantity and whether the HTML
+ * detail is expanded are saved in onSaveInstanceState and restored when the activity is recreated.
  */
 package com.teltarex.www.product;
 
@@ -118,9 +119,21 @@
 
     @Override
     protected void dataInitializes(Bundle savedInstanceState) {
-        // Only the starting id. onProductUnitSelected overwrites mProductId, and each request
-        // reads the field when it runs, so later calls use the selected unit's product.
+        // The intent only gives the starting id. onProductUnitSelected overwrites mProductId, and
+        // each request reads the field when it runs, so later calls use the selected unit's
+        // product. After recreation a saved id wins, so the unit chosen before is fetched again
+        // instead of the one the page was first opened with.
         mProductId = getIntent().getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID);
+        if (savedInstanceState != null) {
+            String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (!TextUtils.isEmpty(savedProductId)) {
+                mProductId = savedProductId;
+            }
+            // The views do not exist yet, so these wait until afterInitializes and the first
+            // successful fetch apply them.
+            mRestoredQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            mRestoreDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
         mPlaceImg = getIntent().getStringExtra("place_img");
         // When true, viewsInitializes disables the plus and minus buttons. The quantity text
         // itself stays clickable.
@@ -235,7 +248,39 @@
 
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
+        restoreQuantity();
         get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current id may be a unit chosen on this page, not the one from the intent.
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+        if (mTvQuantity != null) {
+            outState.putString(STATE_QUANTITY, mTvQuantity.getText().toString());
+        }
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+    }
+
+    /**
+     * Writes the saved quantity back into mTvQuantity. Only a positive whole number is accepted,
+     * so changeProductQuantity can always parse the text. Values above 99 that the quantity
+     * dialog allowed are kept as they were. Anything else leaves the layout's starting value.
+     */
+    private void restoreQuantity() {
+        if (TextUtils.isEmpty(mRestoredQuantity)) {
+            return;
+        }
+        try {
+            int quantity = Integer.parseInt(mRestoredQuantity.trim());
+            if (quantity >= 1) {
+                mTvQuantity.setText(String.valueOf(quantity));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mRestoredQuantity = null;
     }
 
     @Override
@@ -412,6 +457,32 @@
         }
     }
 
+    /**
+     * Reopens the HTML detail once after recreation if it was open before. The flag is cleared on
+     * the first call, so later fetches after a unit change leave the section as the user left it.
+     * A detail without HTML has no toggle row, so it is never opened.
+     */
+    private void applyRestoredDetailState() {
+        if (!mRestoreDetailExpanded) {
+            return;
+        }
+        mRestoreDetailExpanded = false;
+        if (mProductDetail != null && !TextUtils.isEmpty(mProductDetail.getHtml())) {
+            setProductDetailVisibility(false);
+        }
+    }
+
+    /**
+     * The arrow (child 2) is selected while the WebView is shown. Before the first detail is
+     * painted, the wish restored earlier is carried forward so that a second recreation keeps it.
+     */
+    private boolean isDetailExpanded() {
+        if (mProductDetail == null || mLlLookPicDetail == null) {
+            return mRestoreDetailExpanded;
+        }
+        return mLlLookPicDetail.getChildAt(2).isSelected();
+    }
+
     private void changeProductQuantity(int offset) {
         // Parses the displayed text, adds the offset and clamps to 1 to 99. For example, "99" plus
         // 1 gives 100, which becomes 99, and "1" minus 1 gives 0, which becomes 1.
@@ -433,8 +504,24 @@
      */
     private static final String EXTRA_PRODUCT_ID = "productId";
 
+    /**
+     * Keys of the page state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
     private String mProductId;
     private boolean mIsSpecialProduct;//是否特价商品
+    /**
+     * Quantity text from the saved state, applied once in afterInitializes.
+     */
+    private String mRestoredQuantity;
+    /**
+     * True when the HTML detail was open before recreation, until the first successful fetch
+     * applies it.
+     */
+    private boolean mRestoreDetailExpanded;
 
     private ListView lvUnit;
     private RecyclerView rvSeriesProduct;
@@ -816,6 +903,7 @@
                 placeHolderIv.setVisibility(View.GONE);
                 // The page is painted before the detail analytics event is sent.
                 setPage(productDetailWrapper.getDetail());
+                applyRestoredDetailState();
                 ProductDetail productDetail = productDetailWrapper.getDetail();
                 GoogleAnalyticsUtil.getInstance().productAction(productDetail.getName(), productDetail.getProductId(), getPageName(), "detail", ProductDetailActivity.this);
             }
